The questions about deleting an anniversary, discarding a draft and deleting a template have no supporting line that says what happens if the user agrees. Deleting a conversation already has one. Please provide a ready-made explanatory text for each of these three questions, as DELETE_ANNIVERSARY_TEXT, DISCARD_DRAFT_TEXT and DELETE_TEMPLATE_TEXT, so that the dialogs can show it under the title. The wording should promise nothing beyond the action itself. Existing constants must keep their variants and render what they render today. Hooking the new texts into the dialogs is separate work.

MemoryAction renders one fixed line of Chinese text per instance, and the variant stored at construction alone decides which line. Callers pick a constant and wrap it, so a dialog can only say what has a constant here. For conversations the set is complete: PresetTable takes both DELETE_CONVERSATION_TITLE and DELETE_CONVERSATION_TEXT. For drafts it takes only DISCARD_DRAFT_TITLE, for deleting a template DetailSingletons takes only DELETE_TEMPLATE_TITLE, and ComposableLambdaHolder takes only the two anniversary titles. Those three questions ask the user to give something up and leave the consequence unsaid.

The natural fix is three more constants of the same shape. The highest variant in use is 30, so I take 31, 32 and 33 and leave every existing number alone. The names follow the pairing callers already know, with TEXT in place of TITLE. I put them after the last constant instead of beside their titles, because that keeps the variants in ascending order and keeps the additions together.

A constant on its own is not enough, and this is the trap in the class. The comment above the default branch says that any unmatched value shows the delete-template question. If I declared variant 31 and stopped there, the anniversary explanation would come out as a question about deleting a template, with no error to point at the mistake. So each new variant needs its own case, placed before default. Variants 29 and 30 still go to default, since I neither add a case for them nor touch that branch.

I considered passing the text to the constructor and dropping the switch for new instances. That would be shorter per text, but it would leave two ways of choosing a line in one class, while the field comment says the variant alone decides. Rewriting all the cases to match is far more than three explanations justify. The new cases therefore copy the form around them: cast the composer, test the flags and getSkipping, then either skip to the group end or call p0.e5_2.b with the same trailing values as the neighbouring case, 6, 0 and 131070. The locals are composer32 to composer34, because all cases share one switch scope and composer31 is already taken by default.

The wording needs care, because this class knows nothing about how deletion is carried out. I do not want to claim that a template can never be recovered, or say what becomes of memories linked to an anniversary, without checking the code that does the work. Each line therefore states only what the action itself means: the anniversary will no longer be displayed, the draft's content will not be kept, the template will no longer be available. If a stronger warning turns out to be accurate, the string can be changed later without touching callers.

Take an instance with variant 33 and flags 3. At present 33 matches no case, so it lands in default and the user would read the delete-template question. With its own case, 3 & 11 is 3, which is not 2, so it emits 删除后，这个模板将不再可用。 With flags 2 and a composer whose getSkipping returns true, the new case calls skipToGroupEnd and emits nothing; with getSkipping false, the same flags still render. An existing variant such as 28 keeps its own case and still emits 编辑模板.

The constructor is public, so code that built an instance with 31, 32 or 33 directly would see different text. The callers I know of use the named constants, so this is probably only theoretical. Two comments stop being true and have to follow: the class header, which gives the variant range as 0 to 30, and the note above the switch, which says only 0 to 28 have their own case. No dialog changes on screen until its caller passes one of the new constants.

A test should invoke each new constant with flags that force rendering and check that its own sentence reaches the text call, not the default question. It should also check the skip path with flags 2, and that variants 29 and 30 still reach default, since that is what a misplaced case would most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Renders one fixed line of Chinese text through p0.e5_2.b as a two-argument composable callback,
  * with the text chosen by the variant stored at construction. Every constant is created with arity
- * 2 and a distinct variant from 0 to 30. invoke switches on that variant, casts the first argument
+ * 2 and a distinct variant from 0 to 33. invoke switches on that variant, casts the first argument
  * to the composer and reads the second as an integer of flags. Each branch either skips to the end
  * of its group or emits its text, then returns Unit. The constants hold no per-call state, so one
  * instance can serve any number of calls.
@@ -75,6 +75,14 @@
      * ThemeTokens' secondary text; its variant reaches the default branch too.
      */
     public static final MemoryAction $fun$secondaryStyle$2 = new MemoryAction(2, 30);
+    /**
+     * Variants 31 to 33 are the supporting texts for the delete-anniversary, discard-draft and
+     * delete-template questions. Each says only what the action itself means, and each has its own
+     * case, because the default branch would show the delete-template question instead.
+     */
+    public static final MemoryAction DELETE_ANNIVERSARY_TEXT = new MemoryAction(2, 31);
+    public static final MemoryAction DISCARD_DRAFT_TEXT = new MemoryAction(2, 32);
+    public static final MemoryAction DELETE_TEMPLATE_TEXT = new MemoryAction(2, 33);
 
     /**
      * Chosen at construction and never changed; it alone decides which text invoke emits.
@@ -93,8 +101,8 @@
     // Each variant renders one fixed text, skipping when the composer allows it.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Values 0 to 28 have their own case. 29, 30 and any other value, including negatives,
-        // fall to default.
+        // Values 0 to 28 and 31 to 33 have their own case. 29, 30 and any other value, including
+        // negatives, fall to default.
         switch (this.variant) {
             case 0:
                 s0.o_2 composer = (s0.o_2) obj;
@@ -354,6 +362,33 @@
                     p0.e5_2.b("编辑模板", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case 31:
+                s0.o_2 composer32 = (s0.o_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer32.getSkipping()) {
+                    composer32.skipToGroupEnd();
+                } else {
+                    // Supporting text: the anniversary will no longer be displayed.
+                    p0.e5_2.b("删除后，这个纪念日将不再显示。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer32, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 32:
+                s0.o_2 composer33 = (s0.o_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer33.getSkipping()) {
+                    composer33.skipToGroupEnd();
+                } else {
+                    // Supporting text: the content of the current draft will not be kept.
+                    p0.e5_2.b("放弃后，当前草稿的内容不会保留。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer33, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 33:
+                s0.o_2 composer34 = (s0.o_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer34.getSkipping()) {
+                    composer34.skipToGroupEnd();
+                } else {
+                    // Supporting text: the template will no longer be available.
+                    p0.e5_2.b("删除后，这个模板将不再可用。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer34, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
             // This branch catches every unmatched value, so a new constant added without its own
             // case shows the delete-template question.
             default:
